When the web page on the settings terms/about screen fails to load, for example with no connection or an unreachable host, the screen swallows the failure. The WebView error callback is empty, so the user gets the WebView's raw error page, with no explanation and no way to try again except leaving and reopening the screen.

A failed load should say plainly that the page could not be loaded, include the reason the WebView gives, and offer to retry or close. Leaving the screen mid-load should not leave the loading dialog attached to a destroyed window.

The screen shows a `ProgressDialog` before loading and hides it from `onProgressChanged` once progress hits 100. It also overrides `onReceivedError(WebView, int, String, String)` with an empty body. That callback is the WebView's only signal that the main page failed, and the screen ignores it. Nothing tells the user what happened, and there is no retry. One way out is the back label, and then they reopen the screen and hope.

There is a second rough edge around the dialog. `pd.dismiss()` is called directly from the progress callback. Nothing dismisses the dialog if the activity goes away first. If the user taps back while the page is still loading, `finish()` runs with the dialog still showing. Android then probably reports a leaked window for that dialog when the activity is destroyed.

I want a failed load to replace the spinner with an explanation and two choices. "Retry" shows the progress dialog again and reloads the address that failed. "Close" finishes the screen with the same slide animation the back label uses, so both exits look the same. The message starts with a fixed sentence, "The page could not be loaded.", and adds the WebView's `description` after a blank line when it is non-empty. I use the androidx `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, plus `DialogInterface` for the button listeners. Both need imports. The dialog is not cancelable, so the user must choose one of the two actions rather than fall back to the half-drawn page behind it.

I considered leaving the WebView's own error page as the failure display and only dismissing the spinner early. The code, though, already treats this screen as an app-controlled view: it keeps links inside the WebView and titles the screen with `R.string.app_name`. A native dialog with a retry fits that better. A Toast would be easy to miss and would still leave no retry path.

Dismissing the spinner moves into one small helper that checks `pd != null && pd.isShowing()` before calling `dismiss()`. Both the progress-100 branch and the error path use it, and so does a new `onDestroy`, which closes the leaked-window gap. The helper has to be idempotent. After an error, the WebView usually still reports progress 100 for the failed navigation, so dismissal can be requested twice. With the check, the second call does nothing.

Edge cases matter here. The error can arrive after the user has already tapped back. Showing a dialog on a finishing activity would fail, so the error path checks `isFinishing()` and only dismisses the spinner in that case. `failingUrl` should normally be set. If it is null, Retry falls back to `settingsWebview.reload()` instead of passing null to `loadUrl`. If a retry fails again, the same callback fires and shows a fresh dialog, which is what I want. The override keeps its current signature. On newer APIs the platform's default request-based callback forwards main-frame errors to it, and subresource failures such as a missing image still do not trigger the dialog. The initial URL logic, the analytics event and the link handling stay as they are.

Take a device with no network. Today, the WebView draws its built-in error page, progress reaches 100, and the spinner disappears. The user sees an error page with no retry. With the new handling, the spinner closes and the alert reads "The page could not be loaded." followed by the WebView's description, probably a net error string such as a name-resolution failure. Tapping Retry after reconnecting shows "Loading....." again and loads the same address. Now take a user who taps back at 40% progress. Today the dialog is still showing when the activity is destroyed. With the new handling, `onDestroy` dismisses it first.

A Robolectric test, possibly next to the settings navigation test, should pin several things down. Invoking the stored `WebViewClient`'s `onReceivedError` should dismiss the progress dialog and show an alert containing the description. Retry should load the failing URL again. Close should finish the activity. Destroying the activity while loading should leave the progress dialog not showing.

@@ -8,6 +8,7 @@
 package com.galvotro.polls.surveys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,7 +68,7 @@
                 SettingsTermsConditions.this.setProgress(progress * 100);
                 if (progress == 100) {
                     SettingsTermsConditions.this.setTitle(R.string.app_name);
-                    SettingsTermsConditions.this.pd.dismiss();
+                    dismissProgress();
                 }
             }
         });
@@ -79,6 +81,9 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; without a report the user is left with
+                // the WebView's own error page and no way to try again.
+                showLoadError(description, failingUrl);
             }
         });
 
@@ -112,4 +117,53 @@
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.top_bar_header_color));
         }
     }
+
+    /**
+     * Replaces the loading dialog with an explanation of why the page failed, offering to load
+     * the same address again or to leave the screen.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        if (failingUrl != null) {
+                            settingsWebview.loadUrl(failingUrl);
+                        } else {
+                            settingsWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SettingsTermsConditions.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load would otherwise leave the dialog attached to a destroyed window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
